On the customize screen, the injection site list can be added to, renamed and trimmed, but its order cannot be changed. A new site always lands at the end, and the only way to bring a favourite to the front is to remove and re-add the others. Let people rearrange the sites there, by moving single entries and by sorting the whole list by name. Nothing should be saved until they confirm, and they should be able to back out. While rearranging, adding, renaming and removing should be out of the way. Screen reader users need to know which site each control moves.

The injection site card draws settings.injectionSites exactly in the order it is stored, with a Rename and a Remove button on each row and a "+ Add Injection Site" button underneath. Its own comment says Add puts the editor in append mode. Nothing in the card can move an entry past another, so a new site stays behind the older ones, and a renamed one keeps its place.

That matters because the card introduces the list as the choices shown when logging a shot. Whoever uses one site most wants it near the front, and the log screen probably offers the sites in the stored order, although that still has to be checked there. Even if it does not, this list becomes hard to scan once it grows.

Take a stored list of Left Thigh, Right Thigh, Abdomen, where Abdomen should come first. With the present rows the person can only remove both thighs, confirming each removal, and then add them back so they land behind Abdomen, or else rename all three entries in turn. With the new controls they enter reorder mode, press Top on the third row and save. The move takes index 2 to index 0 and gives Abdomen, Left Thigh, Right Thigh.

The first question is whether each move should be saved at once or held back. Saving every tap would need less state, but one rearrangement can take many taps, each one would write settings, and there would be no way back to the starting order. I prefer a draft: draftOrder is null in normal use and holds the arranged list while reordering. Cancel sets it back to null, and Save Order passes one settings copy to vm.saveSettings before clearing it.

The second question is the gesture. Drag and drop looks attractive, but this card sits inside a column that already scrolls vertically, so a vertical drag on a row would compete with scrolling, and it would still need an alternative for people who cannot drag. Plain Top, Up and Down buttons match the text buttons the rows already use and work with touch, keyboard and a screen reader alike. Top is there because new sites start at the bottom, and pressing Up many times for one entry is tedious.

I also want a one-step sort, since an alphabetical list is a common wish and slow to build by hand. It uses String.CASE_INSENSITIVE_ORDER, so "abdomen" and "Left Thigh" are not separated by capitalisation. Sorting only replaces the draft. The person can sort first, then lift one favourite to the top, and can still cancel the whole thing.

While the draft is active, the normal rows and the Add button give way to the move rows and the Sort, Cancel and Save Order actions. Leaving Rename or Remove available would allow two kinds of change at once, one saved immediately and one pending, and it would be unclear what Cancel undoes. Hiding them keeps the mode to a single meaning. The small caption also changes during reordering, because a sentence about renaming and deleting would describe buttons that are no longer there.

The draft can still fall out of step with the settings, because settings is collected from a flow and something other than this card may write it. I do not want an old draft to bring back a site that has since gone, or to drop one that has just appeared. So the list shown and saved is not the raw draft but the result of applySiteOrder, which lays the draft order over the current names. With current names A, C, D and a draft of C, A, B, the result is C, A, D: B is gone, and D joins at the end as a new site normally does.

That helper works on a mutable copy of the current list and keeps a draft name only if it can take one matching entry out of that copy. This way a name stored twice stays twice, instead of collapsing to one or multiplying. The editor's validation probably prevents duplicates, but the cost of not relying on that is nil. The moves go by index rather than by name for the same reason.

The ends of the list need care. Top and Up are disabled on the first row, and Down on the last, so withSiteMoved never gets a target outside the list. It removes the entry and then inserts it at the target index. For A, B, C, moving index 0 to index 1 gives B, A, C, which is what Down on the first row should do. Two quick taps that arrive before a redraw start from the same order and the same index, so the second repeats the first result and does not run past an end.

Entering the mode makes sense only with at least two sites, so the Reorder Sites button is left out for an empty or single-entry list. Should the list empty itself while a draft is open, the placeholder text appears and Cancel is still on offer, so nobody is stuck. Save Order is enabled only when the arranged list differs from the stored one, which avoids a pointless write and shows whether anything has changed.

For accessibility, several rows with buttons reading only "Up" and "Down" are ambiguous when read aloud. Each button therefore carries a content description that names its site, such as "Move Abdomen up". I wrap each row in key(site) so that its identity follows the site when it moves, and not the position it had. The visible number in front of each name makes the effect of a move easy to follow. Because the labels set their own colour, a disabled button would otherwise look active, so I add a fainter shade for that state.

The draft lives in remember, like the dialog state beside it, so it goes away when the screen leaves composition, which amounts to Cancel. That seems right for an unconfirmed arrangement. The comment at the top of the file needs a sentence about it, since it says the screen redraws from the settings flow and not from local copies, and the draft is now a deliberate exception. The comment promising that Add stays available for an empty list needs its condition too.

A test should pin down the two list functions first: moves to the top, up and down on three entries, and the reconciling step with a name removed, a name added and a name repeated. They are private, so a test would go through the screen or they would have to be opened up slightly. At screen level I would check that moving and sorting save nothing, that Cancel restores the stored order, that Save Order saves exactly once with the other settings fields untouched, and that the mode cannot be entered with a single site.

@@ -4,7 +4,8 @@
  * change builds a modified copy of the current settings and passes it to vm.saveSettings, so the
  * screen redraws from the new emission rather than from local copies. Local remembered state
  * controls two dialogs. One adds or renames a site after a validation check. The other confirms a
- * removal before it is saved.
+ * removal before it is saved. Local state also holds the site order while it is being rearranged;
+ * that draft is the one exception to the rule above and is saved only by Save Order.
  */
 package com.GQ.PineapplePeps.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,12 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,8 @@
 private val SURF3 = Color(0xFF222736)
 private val DANGER = Color(0xFFE05C5C)
 private val BLUE = Color(0xFF168CFF)
+// Label color for disabled text buttons, whose explicit text color would otherwise look active.
+private val FAINT = MUTED.copy(alpha = 0.4f)
 
 @Composable
 fun CustomizeScreen(vm: TrackerViewModel) {
@@ -77,6 +84,12 @@
     // Holds the site awaiting removal confirmation; a non-null value alone is what shows the
     // remove dialog.
     val pendingDelete = remember { mutableStateOf<String?>(null) }
+    // Null means the site card shows its normal rows; otherwise it holds the order being arranged,
+    // which is dropped by Cancel and written by Save Order.
+    val draftOrder = remember { mutableStateOf<List<String>?>(null) }
+    // The draft laid over the current names, so a site added or removed elsewhere in the meantime
+    // is neither lost nor brought back by saving the order.
+    val siteOrder = draftOrder.value?.let { applySiteOrder(settings.injectionSites, it) }
 
     // Local shorthand that hands the four editor states to the closeSiteEditor overload, so the
     // dialog callbacks need no arguments.
@@ -204,12 +217,23 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp)).background(SURF).border(1.dp, BORDER, RoundedCornerShape(12.dp)).padding(14.dp)) {
             Text("Customize the choices shown when logging a shot.", color = TEXT, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            Text("Renaming or deleting a choice does not rewrite existing injection records.", color = MUTED, fontSize = 11.sp)
+            Text(
+                if (siteOrder != null) {
+                    "Move the sites into the order you want, then save it."
+                } else {
+                    "Renaming or deleting a choice does not rewrite existing injection records."
+                },
+                color = MUTED, fontSize = 11.sp,
+            )
             Spacer(Modifier.height(10.dp))
-            // An empty list shows a placeholder instead of rows; the Add button below stays
-            // available either way.
+            // An empty list shows a placeholder instead of rows; outside reorder mode the Add
+            // button below stays available either way.
             if (settings.injectionSites.isEmpty()) {
                 Text("No injection sites configured.", modifier = Modifier.padding(vertical = 8.dp), color = MUTED, fontSize = 12.sp)
+            } else if (siteOrder != null) {
+                // Move buttons take the place of Rename and Remove, so only the order can change
+                // while a draft is open.
+                InjectionSiteOrderRows(siteOrder, onOrderChange = { draftOrder.value = it })
             } else {
                 // A divider is drawn before every row except the first, so lines appear only
                 // between sites.
@@ -232,24 +256,120 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Add clears the original name, which puts the editor in append mode, and starts from
-            // an empty field with no error.
-            OutlinedButton(
-                onClick = {
-                    siteBeingEdited.value = null
-                    siteName.value = ""
-                    siteError.value = null
-                    showSiteEditor.value = true
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(9.dp),
-                border = BorderStroke(1.dp, ACCENT.copy(alpha = 0.6f)),
-            ) { Text("+ Add Injection Site", color = ACCENT, fontSize = 13.sp) }
+            if (siteOrder != null) {
+                // Sorting only replaces the draft, so it can still be adjusted or cancelled. Save
+                // writes the arranged list once and leaves reorder mode.
+                InjectionSiteOrderActions(
+                    canSave = siteOrder != settings.injectionSites,
+                    onSortByName = { draftOrder.value = siteOrder.sortedWith(String.CASE_INSENSITIVE_ORDER) },
+                    onCancel = { draftOrder.value = null },
+                    onSave = {
+                        vm.saveSettings(settings.copy(injectionSites = siteOrder))
+                        draftOrder.value = null
+                    },
+                )
+            } else {
+                // Add clears the original name, which puts the editor in append mode, and starts
+                // from an empty field with no error.
+                OutlinedButton(
+                    onClick = {
+                        siteBeingEdited.value = null
+                        siteName.value = ""
+                        siteError.value = null
+                        showSiteEditor.value = true
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(9.dp),
+                    border = BorderStroke(1.dp, ACCENT.copy(alpha = 0.6f)),
+                ) { Text("+ Add Injection Site", color = ACCENT, fontSize = 13.sp) }
+                // With fewer than two sites there is no order to change.
+                if (settings.injectionSites.size > 1) {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = { draftOrder.value = settings.injectionSites },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(9.dp),
+                        border = BorderStroke(1.dp, BORDER),
+                    ) { Text("Reorder Sites", color = BLUE, fontSize = 13.sp) }
+                }
+            }
         }
         // Bottom spacing so the last card does not sit flush against the end of the scroll area.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Rows of the injection site card in reorder mode. Each move hands a complete new order to
+ * onOrderChange; nothing is saved here.
+ */
+@Composable
+private fun InjectionSiteOrderRows(order: List<String>, onOrderChange: (List<String>) -> Unit) {
+    order.forEachIndexed { index, site ->
+        // Keyed by name so a row's identity follows its site when the site moves.
+        key(site) {
+            if (index > 0) HorizontalDivider(color = BORDER)
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${index + 1}. $site", modifier = Modifier.weight(1f), color = TEXT, fontSize = 13.sp)
+                SiteMoveButton("Top", "Move $site to the top", enabled = index > 0) {
+                    onOrderChange(order.withSiteMoved(index, 0))
+                }
+                SiteMoveButton("Up", "Move $site up", enabled = index > 0) {
+                    onOrderChange(order.withSiteMoved(index, index - 1))
+                }
+                SiteMoveButton("Down", "Move $site down", enabled = index < order.lastIndex) {
+                    onOrderChange(order.withSiteMoved(index, index + 1))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One compact move button; the description names the site, since the short label alone is
+ * ambiguous when read aloud.
+ */
+@Composable
+private fun SiteMoveButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) { Text(label, color = if (enabled) BLUE else FAINT, fontSize = 12.sp) }
+}
+
+/** Bottom row of the injection site card in reorder mode. */
+@Composable
+private fun InjectionSiteOrderActions(
+    canSave: Boolean,
+    onSortByName: () -> Unit,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onSortByName) { Text("Sort A-Z", color = BLUE) }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onCancel) { Text("Cancel", color = MUTED) }
+        TextButton(onClick = onSave, enabled = canSave) {
+            Text("Save Order", color = if (canSave) ACCENT else FAINT)
+        }
+    }
+}
+
+/**
+ * Arranges the current names by the given order. Names no longer present are skipped, and names
+ * the order does not know follow at the end: [A, C, D] ordered by [C, A, B] gives [C, A, D].
+ */
+private fun applySiteOrder(current: List<String>, order: List<String>): List<String> {
+    val remaining = current.toMutableList()
+    val ordered = order.filter { remaining.remove(it) }
+    return ordered + remaining
+}
+
+/** Copy of the list with one entry taken out and put back at the target index. */
+private fun List<String>.withSiteMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
 
 /**
  * Shared section heading; the text is upper-cased and letter-spaced, so callers pass ordinary
